The login screen forgets who used it. Every time it opens, the account field starts from whatever the layout provides, so a returning user has to type the full account code again even though the same code was accepted last time.

After a successful login, the screen should remember that account code on the device. The next time it opens, the code should be filled in, still editable, with the cursor ready in the password field. A failed login must not change what is remembered, and the password must never be kept. Without a remembered code, the screen should behave as it does today.

When the screen is created today, onCreate sets the activity_login layout and goes straight on to wiring the register link. Nothing puts a value into the account field, so it shows only what the layout gives it. On the other side, a successful response reaches the handler with what equal to 0, and the handler passes the body to setUserInfo, sends the login broadcast and finishes. The account code that has just proved valid is dropped there. The need comes from those two ends: nothing saves the code, and nothing reads it back.

The handler's success branch is the right moment to save. Saving on the button press would be simpler, but it would also remember typing mistakes and rejected accounts, and the screen would then offer a wrong code again and again. In the success branch I save right after setUserInfo and before the broadcast. If storing the user info throws, no code is remembered for a login that did not complete, and the broadcast still goes out only after the body is stored.

The handler needs to know which code was accepted. Reading the account field again at that point is tempting, but the response arrives some time after the request, and the text may have been edited in between. So the HTTP callback attaches the code value it has in scope to the message's data bundle, in the success case only. The msg.obj slot keeps carrying the response body as a String, so the cast in the handler is untouched, and the failure message keeps its text and its what of 1.

For storage I use the activity's own private preferences through getPreferences. Only this screen writes or reads the value, so a shared, named preference file would add a name that nobody else needs. Adding the code to the user info would be worse, because that is the server's response body and its shape is not this screen's to alter. One string under one key is enough, and it holds the most recent successful code rather than a history of accounts.

Reading back happens in onCreate, after setContentView, because the fields have to exist first. I do it only when savedInstanceState is null. After a rotation the platform restores what the user had typed and where the focus was, and the remembered code should not compete with that. A person who has cleared the field to enter another account should keep an empty field when the device turns.

If nothing is stored, or the stored value is blank, the prefill returns at once and touches neither text nor focus, so a first-time user gets today's screen. Otherwise it sets the text, puts the cursor at the end and requests focus on the password field. The cursor position uses the length of the field's own text rather than of the stored string, since an input filter in the layout could shorten what setText accepts, and a position past the end would throw. Requesting focus does not promise that the keyboard opens; that stays with the window's settings.

Take a user whose login with code 1001 succeeds. Under the present lines the handler stores the body, broadcasts and finishes, and the next opening shows an account field that knows nothing of 1001. Under the new lines the message also carries 1001, the handler saves it, and the next opening shows 1001 with the cursor at position 4 in that field and the focus on the password. If the same user then tries 1002 and the server refuses it, the message has what 1, the handler shows the toast as it does now, and 1001 is still the remembered code.

The code is saved exactly as it was submitted, without trimming. The server accepted that exact string, so offering it back unchanged is the safest choice, and normalising it would be a separate decision about what a valid code looks like. The password takes no part in any of this: neither the bundle nor the preferences receive it. Someone else signing in on the same device sees the previous code, can replace it, and becomes the remembered one after succeeding.

The callers that I know of, in PreviewActivity and MyFragment, open this screen by class, and that keeps working because no new extra is expected from them. The comment at the top of the file describes what the callback packs and what the handler does on success, so it has to mention the remembered code as well, or it would become incomplete. The comment about the broadcast remains accurate where it stands.

A test should pin down four things. A success message carrying 1001 leads to a fresh screen with 1001 in the account field and focus on the password. A failure message leaves an earlier stored code alone. A fresh screen with nothing stored has its account field and focus untouched. Finally, recreating the screen after the user has typed another code keeps the typed text rather than the remembered one. It is also worth checking that the field can be edited between sending and the response without changing which code is saved.

@@ -1,8 +1,9 @@
 /*
  * Collects an account code and password, posts them to /login and reports the outcome on the main
- * thread. The HTTP callback only packs the response into a Message. The Handler then either stores
- * the body as user info, broadcasts the login locally and closes the screen, or shows the error
- * text in a toast.
+ * thread. The HTTP callback only packs the response, and on success the account code, into a
+ * Message. The Handler then either stores the body as user info, remembers the account code,
+ * broadcasts the login locally and closes the screen, or shows the error text in a toast. The
+ * remembered code is filled in the next time the screen opens. The password is never kept.
  */
 package com.taltelor.app.ui
 
@@ -22,6 +23,18 @@
 
 class LoginActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Key in a success message's data for the account code that was submitted.
+         */
+        const val KEY_CODE = "code"
+
+        /**
+         * Preference key for the account code of the last successful login.
+         */
+        const val KEY_LAST_CODE = "last_login_code"
+    }
+
     /**
      * Bound to the main looper so that setUserInfo, the broadcast, finish and the toasts run on
      * the UI thread, whatever thread delivers the HTTP callback.
@@ -30,6 +43,7 @@
         override fun handleMessage(msg: Message) {
             if (msg.what == 0){
                 TaltelorApplication.setUserInfo(msg.obj as String)
+                msg.data.getString(KEY_CODE)?.let { saveLastCode(it) }
                 // Sent after setUserInfo, so it only goes out once the response body has been
                 // stored.
                 val intent = Intent("com.taltelor.app.ACTION_USER_LOGIN")
@@ -45,6 +59,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        // A recreated screen gets back what the user had typed, so only a fresh one is filled in.
+        if (savedInstanceState == null) {
+            fillInLastCode()
+        }
         val textViewRegister = findViewById<View>(R.id.text_view_register)
         textViewRegister.setOnClickListener {
             val intent = Intent()
@@ -54,6 +72,29 @@
             startActivity(intent)
             finish()
         }
+    }
+
+    /**
+     * Puts the account code of the last successful login into the account field and moves the
+     * focus to the password. Does nothing if no code has been remembered yet.
+     */
+    private fun fillInLastCode() {
+        val lastCode = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CODE, null)
+        if (lastCode.isNullOrBlank()) {
+            return
+        }
+        val textEditLoginCode = findViewById<EditText>(R.id.text_edit_login_code)
+        textEditLoginCode.setText(lastCode)
+        // The field's own length, because an input filter may have shortened the text.
+        textEditLoginCode.setSelection(textEditLoginCode.text.length)
+        findViewById<EditText>(R.id.text_edit_login_password).requestFocus()
+    }
+
+    /**
+     * Remembers the code exactly as it was submitted, replacing the previous one.
+     */
+    private fun saveLastCode(code: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CODE, code).apply()
     }
 
     fun clickBack(v: View) {
@@ -86,6 +127,9 @@
                 // string on success or a fallback message on failure, so the handler's String cast
                 // always holds.
                 message.obj = if (it.data != null) String(it.data!!, Charsets.UTF_8) else ""
+                // The submitted code travels with the message, because the field may have been
+                // edited since the request was sent.
+                message.data = Bundle().apply { putString(KEY_CODE, code) }
                 message.what = 0
             } else {
                 message.obj = if (it.data != null) String(it.data!!, Charsets.UTF_8) else "出错啦～"
